When the page list of a queued volume can't be fetched, the download service drops that volume at once: it leaves the queue, its notification says the download stopped, and the next volume starts. One short network hiccup is enough to lose a download the user asked for, and they must notice and queue it again. A volume whose page list fails should get a couple more tries, a few seconds apart, before it is given up as today. Stopping the service must also end any try still waiting, and a volume that is queued again later should start fresh.

The receiver treats VIEWER_ALL_PAGES_AVAILABLE and VIEWER_LIST_NOT_AVAILABLE almost alike. In both cases it works out the volume id, calls markProcessed on it and hands the queue to JobServiceViewer again. The only difference is that a failed list may also turn the notification into a halted one. So a single failure is as final as a finished download. A page list is presumably fetched over the network, where a failure often lasts only seconds, so I want the service to be more patient before it takes the volume out.

The natural place is just before markProcessed. As long as that call is not made the volume stays queued, and handing the queue over again should pick it up once more. That rests on JobServiceViewer choosing its work from the volumes not yet processed, which the class comment suggests but which I still have to check. The alternative is to mark the volume and put it back at the end of the queue, but that needs a queue operation this class does not use, and it would change the order the user chose. Retrying in place costs the other volumes a short wait and nothing else.

Retrying immediately would probably hit the same outage, so the retry waits five seconds on a main-looper Handler. I allow two retries per volume, counted in a map keyed by volume id. A single counter would be smaller, but if the waiting volume disappeared from the queue, the next one would inherit its used-up tries. A HashMap also accepts a null key, so an id that comes back null from CurrentVolume is still counted and cannot retry forever on that account. The count is removed when the volume leaves the queue, so queueing it again while the service lives gives it the full allowance; a new service instance begins with an empty map anyway.

Take volume "42" whose list fails once and then loads. Today the first broadcast marks "42" processed, the notification says it stopped if it is the one showing, and the next volume starts. With the change the first broadcast records one retry and returns; 5000 ms later the queue is handed over again, and when all pages arrive "42" is marked processed as a finished volume. If the list never loads, the first and second failures each schedule a retry, and the third finds the count at 2, so "42" is marked processed and the notification halted exactly as now, after about ten seconds of added waiting plus the attempts themselves.

The waiting retry must not pile up with other triggers. A new start command, or another volume reporting all its pages during the pause, already hands the queue over, and the delayed retry would then do so a second time. I therefore route every hand-over through one method that first cancels the pending retry. Scheduling a retry cancels an earlier one too, so at most one is ever waiting.

The service can also go away during the pause. ViewerClass calls stopService on it, and a callback left on the main looper would then enqueue work after the download was stopped. Removing the callback in onDestroy covers that, and it covers stopSelf as well. Meanwhile the service stays up through the pause, so the running check in DownloadServiceActivity should keep seeing it as running, which is right because a volume is still being worked on.

A test should pin down that one or two list failures leave the volume unprocessed and its notification untouched, and that the third marks it processed and halts the notification when its id matches. It should also check that success after a failure clears the count, that a start command during the pause leads to a single hand-over, and that destroying the service in the pause leads to none. The class comment says a volume leaves as soon as its list can't be had, so that sentence has to mention the retries.

@@ -5,19 +5,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.viewerlib.constant.VIEWERBroadcastConstant;
 import com.android.viewerlib.core.CurrentVolume;
 import com.android.viewerlib.utility.JobServiceViewer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs while queued volumes download: each start hands the queue to JobServiceViewer; when a volume has all its
- * pages (VIEWER_ALL_PAGES_AVAILABLE), or its page list can't be had (VIEWER_LIST_NOT_AVAILABLE), it leaves the queue
- * (a failed one's notification says it stopped) and the next one starts; the service stops itself when the queue
- * is empty (VIEWER_DOWNLOAD_SERVICE_COMPLETE).
+ * pages (VIEWER_ALL_PAGES_AVAILABLE), or its page list can't be had (VIEWER_LIST_NOT_AVAILABLE) even after
+ * MAX_LIST_RETRIES retries, it leaves the queue (a failed one's notification says it stopped) and the next one
+ * starts; the service stops itself when the queue is empty (VIEWER_DOWNLOAD_SERVICE_COMPLETE).
  */
 public class DownloadService extends Service {
+    private static final int MAX_LIST_RETRIES = 2;
+    private static final long LIST_RETRY_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Page list retries so far, by volume id; a volume that leaves the queue is forgotten.
+    private final Map<String, Integer> listRetries = new HashMap<>();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+
     private final BroadcastReceiver queue = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -25,13 +43,17 @@
                     || VIEWERBroadcastConstant.VIEWER_LIST_NOT_AVAILABLE.equals(intent.getAction())) {
                 // The page list's failure names no volume: it is the one being downloaded.
                 String volumeId = intent.hasExtra("volume_id") ? intent.getStringExtra("volume_id") : CurrentVolume.getVolumeId();
+                if (VIEWERBroadcastConstant.VIEWER_LIST_NOT_AVAILABLE.equals(intent.getAction()) && retryLater(volumeId)) {
+                    return;
+                }
+                listRetries.remove(volumeId);
                 new DBDownloadService().markProcessed(volumeId);
                 // Its notification, when it shows one (the last one built), now says the download stopped.
                 if (VIEWERBroadcastConstant.VIEWER_LIST_NOT_AVAILABLE.equals(intent.getAction())
                         && String.valueOf(Notification.getInstance().id).equals(volumeId)) {
                     Notification.getInstance().notificationHaulted(volumeId, 0);
                 }
-                JobServiceViewer.enqueueWork(DownloadService.this, new Intent(DownloadService.this, JobServiceViewer.class));
+                startDownload();
             } else {
                 stopSelf();
             }
@@ -49,12 +71,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startDownload();
+        return START_NOT_STICKY;
+    }
+
+    /** Hands the queue to JobServiceViewer now, in place of any retry still waiting. */
+    private void startDownload() {
+        handler.removeCallbacks(retry);
         JobServiceViewer.enqueueWork(this, new Intent(this, JobServiceViewer.class));
-        return START_NOT_STICKY;
+    }
+
+    /** Schedules another try at the volume's page list; false when its retries are used up. */
+    private boolean retryLater(String volumeId) {
+        Integer retries = listRetries.get(volumeId);
+        int done = retries == null ? 0 : retries;
+        if (done >= MAX_LIST_RETRIES) {
+            return false;
+        }
+        listRetries.put(volumeId, done + 1);
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, LIST_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retry);
         unregisterReceiver(queue);
         super.onDestroy();
     }
